Overlapping meal plan requests on one presenter interfere with each other. They all share a single set of request parameters, so a second call to userSetMeals can change the user id or type of a request that is still in progress. The first request may then ask for the wrong plans, and when it fails the Present can be told about parameters that belong to the other call. Each request should send exactly the user id and type it was called with, and a failure should report those same values. Callers should not have to change anything.

The presenter holds one UserSetMealsParams, created in its constructor, and every call to userSetMeals writes into it. The writing happens in runInNewThread, just before the blocking request, and the same field is read again in both failure paths: once inside the PresenterException for an unsuccessful response, and once in errorInRun. As long as one request finishes before the next begins, this works. As soon as two overlap, they share mutable state across background threads.

There are two separate windows. The first lies between the setters and the moment the request reads the object: another background thread can overwrite both fields there, or only one of them, which would even produce a mix of one call's user id and the other's type. The second is much longer. It runs from the request until its failure is handled on the main thread, and any call whose background step starts in that time replaces the values the failure is about to report.

Take userSetMeals("7", "1") followed quickly by userSetMeals("7", "2"). At present, if the second background step sets its type before the first request reads the object, both requests ask for type "2" and nobody asks for type "1". If the first request does go out correctly but fails after the second has started, its PresenterException carries type "2". With separate objects, the first request sends "7" and "1" and its failure carries "7" and "1", whatever the second call is doing.

The cure is to give each call its own object and let the callback capture it. I build it at the top of userSetMeals, on the calling thread, from the arguments of that call, and hold it in a final local. The background step and both failure paths read that local, and nothing writes to it after it is filled. The field then has no purpose, so it goes, and the constructor only passes the Present on.

Synchronising around the setters and the request would be the other obvious route, but I don't want it. It would make requests queue behind one another, and it would still leave the failure paths reading whatever was written last unless the main thread took part as well. Creating the object inside runInNewThread is not enough either, because runInMainThread and errorInRun need the same instance and would need a new place to find it. Filling it before the task starts avoids both problems.

One small shift follows: the setters now run on the caller's thread instead of the background thread. They are probably plain assignments, so that costs nothing, but an exception thrown by one of them would no longer pass through errorInRun. Another benefit is that an exception a Present keeps hold of no longer changes its contents when a later request starts, since its params belong to that one call.

For callers the surface is the same. PaymentActivity and SetMealsFragment each construct the presenter with themselves and pass GlobalConfig.getUserId() and a type, and both keep working as written. The success path, the refresh flag of true and the null response in errorInRun stay as they are. The task is still tagged with getId(); whether that id makes a newer task displace an older one has to be checked in RxAndroid, and I am not relying on it. I also leave the order in which overlapping responses arrive alone, as that is a separate question. The opening description speaks of one reused params object, so it has to be reworded.

A test should start two calls with different types against a service that holds both requests until released, then check that each received its own user id and type in a distinct object. A second test should let the first call fail after the second has begun, once with an unsuccessful response and once with a thrown exception, and check that the reported params are the first call's.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's meal plans of a given type as a list from UserService. userSetMeals fills one
- * reused params object on the background thread of an RxAndroid task and runs the blocking
- * request. On the main thread it hands the response, or a wrapped error, to the Present.
+ * Fetches a user's meal plans of a given type as a list from UserService. userSetMeals builds a
+ * params object for that call alone, then runs the blocking request on the background thread of
+ * an RxAndroid task. On the main thread it hands the response, or a wrapped error with the
+ * params of the same call, to the Present.
  */
 package com.renrelia.music.presenter.user;
 
@@ -24,29 +25,27 @@
  */
 public class UserSetMealsHttpPresenter extends HttpPresenterImpl<ResponseData<List<UserSetMeal>>, UserService> {
 
-    /**
-     * Created once and reused; every call overwrites both userId and type.
-     */
-    private UserSetMealsParams userSetMealsParams;
     public UserSetMealsHttpPresenter(Present present) {
         super(present);
-        userSetMealsParams = new UserSetMealsParams();
     }
 
     /**
      * <p>
      * desc:请求用户套餐
      * </p>
+     *
+     * @param userId id of the user whose meal plans are fetched
+     * @param type   type of the plans; overlapping calls may ask for different types
      */
     public void userSetMeals(final String userId, final String type) {
+        // Belongs to this call only: the request and both failure paths below read it, so an
+        // overlapping call can change neither what is sent nor what a failure reports.
+        final UserSetMealsParams callParams = createSetMealsParams(userId, type);
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<List<UserSetMeal>>>() {
 
             @Override
             protected ResponseData<List<UserSetMeal>> runInNewThread() {
-                // Filled inside the background step, immediately before the request reads them.
-                userSetMealsParams.setUserId(userId);
-                userSetMealsParams.setType(type);
-                return service.userSetMeals(userSetMealsParams).blockingSingle();
+                return service.userSetMeals(callParams).blockingSingle();
             }
 
             @Override
@@ -57,15 +56,26 @@
                     // The whole list comes back in one response, so refresh is always true.
                     present.onPresent(UserSetMealsHttpPresenter.this, response, true);
                 } else {
-                    present.onError(UserSetMealsHttpPresenter.this, response, new PresenterException(response.getMessage(), userSetMealsParams), true);
+                    present.onError(UserSetMealsHttpPresenter.this, response, new PresenterException(response.getMessage(), callParams), true);
                 }
             }
 
             @Override
             protected void errorInRun(Throwable error) {
                 // Exceptions from the request have no response, hence the null.
-                present.onError(UserSetMealsHttpPresenter.this, null, error(error, userSetMealsParams), true);
+                present.onError(UserSetMealsHttpPresenter.this, null, error(error, callParams), true);
             }
         }, getId());
     }
+
+    /**
+     * Returns a new, filled params object. It must not be written to once its request has been
+     * started, because the background thread and the main thread both read it.
+     */
+    private static UserSetMealsParams createSetMealsParams(String userId, String type) {
+        UserSetMealsParams userSetMealsParams = new UserSetMealsParams();
+        userSetMealsParams.setUserId(userId);
+        userSetMealsParams.setType(type);
+        return userSetMealsParams;
+    }
 }
